The tap handler of each bottom bar item spells out the whole back stack rule inside the layout code: what is popped, what is saved and what is restored. With its comments, it buries the item's icon, label and colours. Make the tab-switching rule readable on its own, apart from the drawing code, with navigation behaving exactly as it does today.

Today the `onClick` of `NavigationBarItem` does two jobs. It says that a tap opens the tab, and it also carries the full policy for doing so: `popUpTo(Routes.HOME)` with `saveState = true`, then `launchSingleTop = true`, then `restoreState = true`, each with a comment. That sits between `selected = selected` and the `icon` argument, so anyone adjusting the look of an item has to read past navigation rules. The same policy is summarised in the KDoc of `KaraokeBottomBar`, some distance from the calls it describes.

The three options only make sense as a set. Saving the stack above Home is of little use if choosing the tab again does not restore it, and restoring needs something saved earlier. That is a good reason to give them one named home with the summary directly above. I will move them into a file-private extension on `NavHostController`, called `switchTo`, and leave the handler as a single call. The bar's own KDoc then only needs to speak about the highlight and point to that function for the tap.

I considered a local `val` or a local function inside the composable, but either would keep the policy in the drawing code, which is the thing I want to undo. Passing an `onTabSelected` callback into `KaraokeBottomBar` would separate the two further, but it changes the signature and pushes the rule onto whoever calls the bar, which is too much for a tidy-up. I also prefer `switchTo` to take a `TabItem` and not a bare route string: these options are meant for tabs, and a string parameter would invite someone to use them for a drill-down screen, where popping to Home would be wrong.

Behaviour has to stay identical, so the route, the options and their order carry over as they are. Take a stack of Home, Search and a song detail, and a tap on Library. Under the present handler, Search and the detail are saved and popped, and Library lands on top of Home; a later tap on Search brings the detail back. With `switchTo` the same `navigate` call runs with the same builder, so both taps end in the same place. Tapping Search while it is already on top still leaves a single copy of it. The `navigate` call now resolves against the extension's receiver, which is the very controller the handler used before, and the parameters of `KaraokeBottomBar` do not move.

No import is needed, since `NavHostController` is already the parameter type. If a test is written around this, it should drive the bar with a test controller and pin down two things: that going from Search with a detail open to Library and back reopens the detail, and that Back from any other tab's root returns to Home. Both should hold equally before and after the move, which makes them a fair check on it.

@@ -36,9 +36,23 @@
 )
 
 /**
- * The bottom bar. Home stays at the root of the back stack, and each tab keeps its state when
- * another is chosen.
+ * Opens [tab] from the bottom bar. Home stays at the root of the back stack, and each tab keeps
+ * its state when another is chosen.
  */
+private fun NavHostController.switchTo(tab: TabItem) {
+    navigate(tab.route) {
+        // Before the new tab is pushed, this saves the stack above Home, such as Search followed
+        // by a song detail.
+        popUpTo(Routes.HOME) { saveState = true }
+        // Tapping the tab already on top does not push a second copy.
+        launchSingleTop = true
+        // Choosing that tab again brings its saved stack back, so Search reopens on the song
+        // detail.
+        restoreState = true
+    }
+}
+
+/** The bottom bar, with the tab of [currentRoute] highlighted. A tap goes through [switchTo]. */
 @Composable
 internal fun KaraokeBottomBar(navController: NavHostController, currentRoute: String?) {
     NavigationBar(containerColor = KaraokeColors.Ink900) {
@@ -48,18 +62,7 @@
             // song detail highlights no tab.
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    navController.navigate(tab.route) {
-                        // Before the new tab is pushed, this saves the stack above Home, such as
-                        // Search followed by a song detail.
-                        popUpTo(Routes.HOME) { saveState = true }
-                        // Tapping the tab already on top does not push a second copy.
-                        launchSingleTop = true
-                        // Choosing that tab again brings its saved stack back, so Search reopens
-                        // on the song detail.
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.switchTo(tab) },
                 icon = { Icon(if (selected) tab.filled else tab.outline, contentDescription = null) },
                 label = { Text(tab.label, style = KaraokeType.Pill) },
                 colors = NavigationBarItemDefaults.colors(
